The repayment plan's "no records" image never appears. It is only attached when the plan has rows, exactly when it isn't needed. A loan with no repayment rows, or a failed request, leaves a blank list. A missing row list crashes the screen. The image should show whenever there are no rows.

Right now `SetData` looks up `R.id.empty_view` and calls `setEmptyView` inside the `if(detailsModel.getUserRepayList().size()>0)` block. Attaching it there is pointless. By then an adapter with at least one row is being set, so the list never counts as empty and the image stays in its layout state. When the list is empty, the block is skipped entirely: no adapter and no empty view, so the user sees an empty area. If the response has no row list at all, `getUserRepayList()` is probably null. Then `.size()` throws inside the success callback before the scroll reset runs.

The empty view belongs to the list itself and does not depend on the response. So I attach it once in `initView`, right after the views are bound. `AdapterView` treats a null adapter as empty. That means the image replaces the list from the start: while the request runs, after an error, and when there are no rows. Once `SetData` calls `setAdapter` with rows, the list shows itself and hides the image. I prefer this to repeating `setEmptyView` in both `SetData` and `onError`. That would spread one piece of view setup across callbacks that only differ in data. In `SetData`, the row check also treats a null list like an empty one, so both cases end with the image shown.

The `onError` comment says the views keep their layout defaults. That stays true for the text fields but is no longer true for the list, so I reword it. The `ImageView` cast moves along with the lookup into `initView`. Nothing changes for callers: the activity is still opened with the "loanId" extra, and the request parameters are the same.

Some examples. A response with an empty `UserRepayList` currently gives a blank list with no image; afterwards the image shows and the list is hidden. A null list currently throws a NullPointerException on `size()`; afterwards it behaves like the empty case, and the scroll view still returns to (0, 0). Three rows behave as before: an adapter, a measured height and a visible list. A test should cover all three cases and check whether the empty view is visible in each.

@@ -63,6 +63,10 @@
         repayment_details_interest = (TextView) findViewById(R.id.repayment_details_interest);
         repayment_details_amountTV = (TextView) findViewById(R.id.repayment_details_amountTV);
         repayment_details_interestTV = (TextView) findViewById(R.id.repayment_details_interestTV);
+        // Attached once up front: while there is no adapter (loading, error, or no rows) the
+        // ListView hides itself and shows this image instead.
+        ImageView emptyView=(ImageView)findViewById(R.id.empty_view);
+        repayment_detailsLV.setEmptyView(emptyView);
 
     }
     public void getData() {
@@ -80,8 +84,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Only a toast is shown; no fields are filled, so the views keep their
-                            // layout defaults.
+                            // Only a toast is shown; no fields are filled, so the text views keep
+                            // their layout defaults and the list stays on its empty view.
                             ShowToast.toastTime(RepaymentDetailsActivity.this, e.getMessage(), 3);
                         }
                     });
@@ -103,12 +107,10 @@
         }else{
             repayment_details_typeTV.setText("按月付息，到期还本");
         }
-        // With no rows, neither the adapter nor the empty view is set, so the list keeps its
-        // layout state.
-        if(detailsModel.getUserRepayList().size()>0){
+        // With no rows (or no row list at all) no adapter is set, so the empty view attached in
+        // initView stays in place of the list.
+        if(detailsModel.getUserRepayList()!=null&&detailsModel.getUserRepayList().size()>0){
             adapter=new RepaymentAdapter(detailsModel.getUserRepayList(),this);
-            ImageView emptyView=(ImageView)findViewById(R.id.empty_view);
-            repayment_detailsLV.setEmptyView(emptyView);
             repayment_detailsLV.setAdapter(adapter);
             setListViewHeight(repayment_detailsLV);
         }
